Text rows with a length limit only show a static hint such as "20字以内". Once the user starts typing, the hint disappears, and nothing shows how many characters remain until input silently stops at the limit. That is confusing on long fields.

Limited rows should show a live count of characters entered against the limit below the input, and make it obvious when the limit is reached. Rows without a limit should look exactly as they do today. Callers that don't want the count should be able to turn it off.

Today the row is built in the constructor from the inflated layout. It holds a title, one visible input chosen by isPhone, and an InputWatcher attached to that input. The limit handling sits in setActionSignUpField. When getLimit() is greater than 0, the input gets a hint built from the limit plus "字以内" and a single LengthFilter with that limit, which replaces any earlier filters. At 0 or less, neither is touched. So the limit is only communicated through the hint, and Android drops the hint as soon as the field has text.

For a limit of 20, the user types and sees nothing about the limit while typing. At the twentieth character the filter swallows further keystrokes with no feedback. That is the gap. The limit is enforced, but its state is never shown once it matters.

I want a small counter line under the input, showing the current length against the limit, for example "3/20". It should turn red once the length reaches the limit, so the reason for ignored keystrokes is visible. The layout resource has no slot for this, and I don't want to change a resource that other rows may share. So I'll create a plain TextView in code and add it to this LinearLayout after the inflated view. Because the row is vertical, it lands below the input. I'll give it LayoutParams with gravity RIGHT so it sits at the trailing edge, the usual place for such a count. It starts hidden, so a row that never gets a limited field looks the same as now.

The count has to follow typing. There is already an InputWatcher on the input, but that class lives elsewhere and is built around the view for its own purpose. Hooking the counter into it would tie two unrelated jobs together. An EditText accepts several watchers, so I'll add a second, anonymous TextWatcher in the constructor. Its afterTextChanged just refreshes the counter. It is registered after InputWatcher, so the existing watcher keeps its position and sees the same events as before.

All display logic goes into one private updateCounter method. It reads the limit from actionSignUpField. If there is no field yet, the limit counts as 0, which matters because the watcher can fire before setActionSignUpField is ever called. If counting is switched off or the limit is 0 or less, the counter is set GONE and the method returns. Otherwise it takes the input's text length, writes length, a slash and the limit, picks Color.RED when the length is at or above the limit and Color.GRAY otherwise, and makes the counter visible. The format is numeric only, so it needs no new string resource and reads the same in any language. The colours come from android.graphics.Color, which the red title span already uses.

setActionSignUpField calls updateCounter right after the limit block, outside the if. A second call with a different field then updates the counter either way: a limit of 0 hides it, and a new positive limit shows the current length against the new number. The comment above that block describes only the hint and filter, so I'll extend it to say the counter appears for a positive limit and stays hidden otherwise. The class-level summary at the top of the file gets one sentence about the counter as well.

For the option, I'll add a public setter that turns the counter on or off, defaulting to on, plus a matching getter. The setter calls updateCounter immediately, so turning it off on a populated row hides the counter at once, and turning it back on restores the count. The flag is checked inside updateCounter, so later typing and later field changes respect it. I considered tying the counter to isPhone instead, since numeric entries like phone numbers rarely need a count. But the two constructors are called with both true and false for ordinary survey and sign-up items, and a limit can be set on either kind. An explicit switch is clearer than guessing from the input type.

One edge case is a field whose limit drops to 0 after an earlier positive one. The old LengthFilter stays on the input, because the filter code only runs for a positive limit, and I'm not changing that behaviour. The counter will be hidden in that case because it follows the current field's limit. I'll note this in a test rather than silently change the filter handling. Another edge case is programmatic text: LengthFilter also applies to setText, so the length should not exceed the limit in practice. The red colour uses greater-or-equal anyway, so a longer text would still be flagged.

Callers keep working unchanged. They construct rows with a context and a boolean, call setActionSignUpField, and read getValue, none of which change signature or result. getValue still returns the text of the chosen input, and the tag is still the same ShareConfig with the same fields copied into it. The only visible difference is that the row now has two children instead of one. Code that walks the row's children by index would probably need checking, though the known callers only construct it and set its field.

Imports: Editable and TextWatcher from android.text for the watcher, and Gravity from android.view for the counter's placement. These slot alphabetically into the existing import groups.

Some examples. A field with limit 20, with "abc" typed: today the input shows "abc" and nothing else. With the change, "3/20" appears in gray below it. After typing twenty characters, today further keys do nothing without explanation. With the change, the counter reads "20/20" in red. A field with limit 0: today there is no hint and no filter. With the change it is the same, and the counter stays hidden. A limited field after the caller has switched counting off looks exactly as it does today.

A test should pin down several things: the counter is hidden before any field is set and for limits of 0 or below; it shows "0/20" right after setting a limit-20 field; its text and colour follow typed input, gray under the limit and red at it; switching the option off hides it even for limited fields; and setting a second field with limit 0 hides a counter the first field showed.

@@ -2,17 +2,22 @@
  * Builds one text-entry row of a form: a title over one input, which is the numeric or the plain
  * box of the inflated layout as isPhone chooses, with the other box hidden. setActionSignUpField
  * fills the title, applies the field's length limit and copies the field into a ShareConfig of
- * share type 1 that is kept as the view's tag. getValue reads back the chosen input.
+ * share type 1 that is kept as the view's tag. getValue reads back the chosen input. For a field
+ * with a positive limit a counter of entered characters against the limit is shown below the
+ * input, unless it is switched off with setShowCounter.
  */
 package com.drabetro.cmsview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,8 @@
 public class DrabeTroEditView extends LinearLayout {
     private TextView titleView;
     private EditText inputView;
+    private TextView counterView;
+    private boolean showCounter=true;
     private FormField actionSignUpField;
     ShareConfig settings;
     Context context;
@@ -66,10 +73,33 @@
         
         v.setLayoutParams(params);
         addView(v);
+        // 字数计数，放在输入框下方，只有限制字数的表单项才显示
+        counterView=new TextView(context);
+        counterView.setTextColor(Color.GRAY);
+        counterView.setVisibility(View.GONE);
+        LayoutParams counterParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        counterParams.gravity=Gravity.RIGHT;
+        addView(counterView,counterParams);
         // The tag is set once here; later setActionSignUpField calls write into this same
         // ShareConfig object.
         setTag(settings);
         inputView.addTextChangedListener(new InputWatcher(this));
+        inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
     }
     public FormField getActionSignUpField() {
         return actionSignUpField;
@@ -77,6 +107,30 @@
     
     public String getValue(){
     	return this.inputView.getText().toString();
+    }
+    
+    /**
+     * 是否显示字数计数，默认显示；只有限制字数的表单项才会显示
+     */
+    public void setShowCounter(boolean showCounter){
+    	this.showCounter=showCounter;
+    	updateCounter();
+    }
+    
+    public boolean isShowCounter(){
+    	return showCounter;
+    }
+    
+    private void updateCounter(){
+    	int limit=actionSignUpField==null?0:actionSignUpField.getLimit();
+    	if(!showCounter||limit<=0){
+    		counterView.setVisibility(View.GONE);
+    		return;
+    	}
+    	int length=inputView.getText().length();
+    	counterView.setText(new StringBuilder(String.valueOf(length)).append("/").append(limit).toString());
+    	counterView.setTextColor(length>=limit?Color.RED:Color.GRAY);
+    	counterView.setVisibility(View.VISIBLE);
     }
     
     
@@ -94,13 +148,15 @@
     		//非必填
     		this.titleView.setText(new StringBuilder(String.valueOf(actionSignUpField.getText())).append(this.context.getString(R.string.str_action_sign_up_titlebye2)).toString());
     	}
-    	// A limit of 0 or less sets no hint and no filter; a limit of 20 gives the hint "20字以内"
-    	// and stops entry at 20 characters, replacing any earlier filters.
+    	// A limit of 0 or less sets no hint and no filter and hides the counter; a limit of 20 gives
+    	// the hint "20字以内", stops entry at 20 characters, replacing any earlier filters, and shows
+    	// the counter such as "3/20" unless it is switched off.
     	if(actionSignUpField.getLimit()>0){
     		//大于0 那么是限制填写字数
     		this.inputView.setHint(new StringBuilder(String.valueOf(actionSignUpField.getLimit())).append("字以内").toString());
     		this.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(actionSignUpField.getLimit())});
     	}
+    	updateCounter();
     	//保存表单项信息
     	settings.setShareText(actionSignUpField.getName());
     	// Together with the name stored as share text just above, the type goes to subtitle, need
